When the list has reached its last page, every further pull-up still sends another evaluate_list request for a page that does not exist. Each one comes back empty and shows the "no more data" toast again. Once the server has returned an empty page, pull-up should answer at once with the same message and make no request. A pull-down reload that returns rows should make loading more possible again.

Today onPullUpToRefresh always calls MyList with DATA_LOADDATA and pageNo + 1. When that page comes back empty, setData leaves pageNo alone, shows "没有更多数据" (or "没有数据" if mItems is empty) and closes the indicator. Nothing records that the end has been reached, so the next pull-up asks for the same page number again. Suppose pageNo is 3 and page 4 comes back empty. Every later pull-up then sends another request for page 4, waits for the network and gets the same toast. The fragment already knows the answer after the first empty page, so these round trips are wasted.

I want to keep one piece of state that says whether more pages may exist, and set it only from successful responses. In setData, inside the errcode == 0 branch, it can simply become whether the returned list is non-null and non-empty. That single assignment covers both what codes. A DATA_LOADDATA page with rows keeps it true. An empty DATA_LOADDATA page turns it false. A DATA_REFRESH that brings rows turns it back on, so pull-down, the reload after BaskAddActivity returns OK, and lazyLoad all reopen paging through the same path. A reload that returns an empty first page turns it off, which is correct because page 2 cannot hold anything either. A nonzero errcode or an onError leaves the flag alone, so a failed request never blocks later pull-ups. That matches how those paths already leave pageNo untouched.

I considered switching the PullToRefreshScrollView mode away from BOTH so that the pull-up gesture disappears. That would change the gesture the user sees and would need restoring from several places. Rejecting the pull-up inside the listener keeps the gesture and the feedback the user already gets today, just without the request. The toast text mirrors setData: "没有数据" when mItems is empty and "没有更多数据" otherwise, so the user sees the same message as before.

One detail matters here. The listener runs while the library is still starting its refresh state, and calling onRefreshComplete synchronously from inside it may not close the indicator reliably. So I post the onRefreshComplete call to listView, which runs it after the current gesture handling finishes. No dialog is shown on pull-up, so there is no need to call dissmiss on this path. The flag starts as true, so the first pull-up after the view is built behaves as it does now.

A test should pin down a few cases. First, after an empty DATA_LOADDATA response, another pull-up issues no request, pageNo stays where it was, and the toast appears. Second, after a pull-down whose response has rows, a pull-up requests pageNo + 1 again; from pageNo 1 that is page 2. Third, after onError or a nonzero errcode, the previous state of the flag is kept.

@@ -111,6 +111,20 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// Once a successful response has come back empty there is no later page, so the
+				// same message setData would show is given at once and no request is sent. The
+				// indicator is closed after the library has entered its refreshing state.
+				if (!hasMore) {
+					Toast.makeText(getActivity(), mItems.size() == 0 ? "没有数据" : "没有更多数据",
+							Toast.LENGTH_SHORT).show();
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Asks for the page after the last one shown, so from 1 the first pull-up asks for
 				// page 2. The counter advances only when that page adds rows. Pull-down asks for
 				// page 1 and resets this counter to 1.
@@ -189,11 +203,18 @@
 		}
 	};
 
+	/**
+	 * Whether a later page may still exist. Set only from successful responses in setData: an
+	 * empty page turns it off and any page with rows, including a reload, turns it back on.
+	 */
+	private boolean hasMore = true;
+
 	private void setData(RequestResopnse<ResultItem> response) {
 		// A nonzero errcode shows nothing and changes no rows, but the dialog and indicator are
 		// still closed below.
 		if (response.getResults().getIntValue("errcode") == 0) {
 			List<ResultItem>list = response.getResults().getItems("data");
+			hasMore = list != null && list.size() != 0;
 			if(list!=null&&list.size()!=0){
 				// Example: at pageNo 1 a pull-up asks for page 2 and gets rows, so pageNo becomes
 				// 2 and the next pull-up asks for 3; an empty page leaves pageNo alone, and
